The splash screen counts its 1.5 second wait from the moment the screen is created, whether or not the user can see it. If the user presses Home during the wait, the timer still fires in the background. It then either opens the home screen behind the user's back or tries to show the first-launch notice on a screen nobody is looking at. A rotation during the wait restarts the full delay.

The splash should only count down while it is actually on screen. Leaving and returning should continue the remaining wait, and recreating the screen should keep the time already spent.

Today the whole timing of the splash is one line in setDataToView: a message with code 0 goes to mHandler with a fixed 1500 ms delay, and the only other touch point is onDestroy removing code 0. The header comment sells this as "leaving the screen early does not trigger the navigation". That holds only for leaving by destroying the activity, for example with the back button. Pressing Home or switching apps leaves the activity stopped but alive, so the message stays queued and handleMessage runs anyway.

From the background, handleMessage does one of two things. It calls startActivity for HomeActivity, which pulls the user back into the app or is quietly refused on recent platforms. Or, on first launch, it builds and shows a non-cancelable NoticeDialog on a stopped window. Neither is what a splash screen should do.

The second gap is recreation. A rotation destroys the activity, so onDestroy removes the message. The new instance then goes through setDataToView again and posts a fresh 1500 ms. A user who rotates at 1000 ms waits 2500 ms in total. A rotation after the notice appeared brings it back only after another full 1.5 s. That is a delay with nothing in it.

What I want is a countdown that is tied to the resumed state. It posts when the screen becomes visible and withdraws the message on pause, remembering how much time is left. On resume it posts again for exactly that remainder, and it puts the remainder into the saved state so a recreated screen continues rather than restarts.

The total stays at 1500 ms of visible time, so I pull the bare 0 and 1500 into named constants. The what-code and the delay are then defined once and shared by posting, removing and checking. handleMessage also starts checking msg.what, now that more than one place deals with the queue.

The state needs a few fields. mRemaining is the time still owed and starts at SPLASH_DELAY. mPostedAt is the SystemClock.uptimeMillis() value when the current message was posted. mCounting is true while a message is queued. mFinishedWaiting becomes true once handleMessage has run.

I use uptime rather than wall-clock time because Handler delays are themselves measured in uptime. A clock change while the splash is up therefore cannot make the remainder jump.

The logic lives in three small helpers. remainingNow() gives 0 after the wait ended, mRemaining when paused, and otherwise mRemaining minus the elapsed uptime, clamped at zero. startCountdown() does nothing if a message is already queued or the wait already ended; otherwise it records mPostedAt and posts for mRemaining. pauseCountdown() does nothing unless a message is queued; otherwise it stores remainingNow() into mRemaining, clears mCounting and removes the message.

The no-op guard in startCountdown matters. setDataToView probably runs from the base class during creation, before onResume, so both call it. The guard makes the second call harmless instead of queueing two messages and running navigation twice.

I considered dropping the post from setDataToView and relying only on onResume. I keep it because it costs nothing with the guard, and it keeps the splash working if the base class ever calls setDataToView later than I assume.

Restoring the remainder happens in onCreate, before super.onCreate. That way mRemaining is set regardless of when the base class calls init or setDataToView; init probably runs after super.onCreate, but reading the bundle up front avoids depending on that order.

onSaveInstanceState writes remainingNow() rather than mRemaining. On older platforms it can run before onPause, while the message is still queued, and the live value is the honest one.

onPause calls pauseCountdown before super. onDestroy keeps removing the message, now by constant. Once handleMessage runs, it clears mCounting, sets mFinishedWaiting and zeroes mRemaining. A later onResume, for instance when returning to a visible notice dialog, therefore posts nothing and the dialog is not stacked a second time.

Some examples. Press Home at 600 ms: today the message fires at 1500 ms in the background. Now onPause leaves mRemaining at 900, nothing fires while away, and on return the splash ends 900 ms later. Rotate at 1000 ms: today the new screen waits 1500 ms more. Now 500 is saved and the new instance posts 500. Rotate while the notice is showing: the saved value is 0, so the recreated screen shows the notice on the next loop pass instead of 1.5 s later.

The first-launch logic is untouched. The "is_first" default, the accept path clearing the flag and the decline path just finishing all stay as they are, and handleMessage still returns false. isLogin stays even though nothing here calls it.

Callers construct the activity through a full setup that runs create, start and resume. There one message is queued for 1500 ms, exactly as before, so advancing the main looper by 1500 ms still reaches handleMessage.

A test should pin down the new behaviour. After pausing at 600 ms and advancing the clock well past 1500 ms, nothing is started. After resuming, 900 ms more is enough. Recreating with a saved remainder of 500 fires at 500. I also update the header comment so it describes the pause-and-resume wait instead of claiming a plain post in setDataToView.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that waits 1.5 seconds and then opens HomeActivity. The wait is a Handler message
- * posted in setDataToView and removed in onDestroy, so leaving the screen early does not trigger
- * the navigation. On first launch, tracked by an "is_first" preference, a non-cancelable notice
+ * Splash screen that stays up for 1.5 seconds of visible time and then opens HomeActivity. The wait
+ * is a Handler message that is queued only while the screen is resumed: onPause withdraws it and
+ * remembers the time left, onResume queues it again for the rest, the time left is carried across
+ * recreation in the saved state, and onDestroy removes it, so leaving the screen early does not
+ * trigger the navigation. On first launch, tracked by an "is_first" preference, a non-cancelable notice
  * dialog must be accepted before moving on; declining just finishes this screen.
  */
 package com.quavotia.epark.activity;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavotia.epark.R;
@@ -29,8 +32,27 @@
      */
     private Handler mHandler = new Handler(this);
 
+    /** What code of the message that ends the splash wait. */
+    private static final int MSG_SPLASH_DONE = 0;
+    /** Visible time, in milliseconds, the splash stays up. */
+    private static final long SPLASH_DELAY = 1500;
+    /** Saved-state key holding the wait still left when the activity is recreated. */
+    private static final String KEY_REMAINING = "splash_remaining";
+
+    /** Wait still left, in milliseconds; it only runs down while the screen is resumed. */
+    private long mRemaining = SPLASH_DELAY;
+    /** Uptime at which the pending message was queued. */
+    private long mPostedAt;
+    /** True while a message is queued in mHandler. */
+    private boolean mCounting;
+    /** True once the wait has run out and navigation or the notice dialog has started. */
+    private boolean mFinishedWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -50,18 +72,42 @@
 
     @Override
     public void setDataToView() {
-        // Message code 0 is posted with a 1500 ms delay; onDestroy removes the same code.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // Queues the rest of the wait; onResume calls the same and the second call is a no-op.
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
     }
 
     @Override
     protected void onDestroy() {
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_SPLASH_DONE);
         super.onDestroy();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what != MSG_SPLASH_DONE) {
+            return false;
+        }
+        mCounting = false;
+        mFinishedWaiting = true;
+        mRemaining = 0;
         // The default of true means a fresh install, with no stored flag, always shows the notice
         // dialog.
         if (LPPrefsUtil.getInstance().getBoolean("is_first", true)) {
@@ -95,6 +141,34 @@
         return false;
     }
 
+    private long remainingNow() {
+        if (mFinishedWaiting) {
+            return 0;
+        }
+        if (!mCounting) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mPostedAt));
+    }
+
+    private void startCountdown() {
+        if (mCounting || mFinishedWaiting) {
+            return;
+        }
+        mCounting = true;
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, mRemaining);
+    }
+
+    private void pauseCountdown() {
+        if (!mCounting) {
+            return;
+        }
+        mRemaining = remainingNow();
+        mCounting = false;
+        mHandler.removeMessages(MSG_SPLASH_DONE);
+    }
+
     private boolean isLogin() {
         return !LPTextUtil.isEmpty(LPPrefsUtil.getInstance().getString(
                 "session_token"));
